Anchor names in the selector section of the config are not cleaned up properly before they become the shared settings. Lowercasing follows the device's default locale, so under a Turkish locale "ID" does not become "id" and never matches the built-in anchor kinds. Surrounding spaces are kept. A name listed twice, for example "ID" and "id", appears twice in the priority list. " Class_Name" fails to count as class_name, so class_name ends up in the list twice. Configured anchor names should be matched the same way on every device, with repeated and blank names ignored.

When `fromConfig` finds a non-empty selector section, it reads `anchorsPriority` as a collection of strings. It builds a fresh `ArrayList` by calling `str.toLowerCase()` on each entry. If the list lacks "class_name", it appends it. The resulting list becomes the `anchors` of the new shared `instance`. Nothing else happens to the names in between.

That leaves three separate weaknesses, all about how a configured name becomes an anchor kind. The first is that `toLowerCase()` with no argument uses the default locale of the device running the code. Under a Turkish or Azerbaijani locale, an uppercase I lowercases to a dotless ı. A config that says "ID" then yields "ıd", which never equals the "id" kind that the defaults and `BaseTreeTraverser` use. The second is that whitespace is kept, so "id " is a different string from "id". The `contains("class_name")` check also misses " class_name". The third is that nothing removes repeats. Because lowercasing runs first, "ID" and "id" collapse into the same name and still both end up in the list.

Repeats matter beyond looking untidy. `anchors` is a priority order, and `minimumAnchorsInPath` is a count of anchors in a selector path. A consumer that walks the list and counts matches would probably count the same anchor kind twice toward that minimum. That would let a path pass with fewer distinct anchors than configured. I have not checked every consumer, but a priority list has no use for a repeated entry, so dropping repeats cannot take away a meaningful setting.

Take the config `anchorsPriority: [ID, Hint, id]`. Today it gives `[id, hint, id, class_name]` under an English locale and `[ıd, hint, id, class_name]` under a Turkish one. After the fix it gives `[id, hint, class_name]` on every device. A second case is `[" id", " Class_Name"]`. Today that gives `[" id", " class_name", "class_name"]`. After the fix it gives `[id, class_name]`, and class_name keeps the position the config gave it instead of being appended a second time.

The fix moves the normalisation into one private static helper that `fromConfig` calls in place of the inline loop. The helper trims each entry and lowercases it with `Locale.ROOT`. Entries that are null or end up empty are skipped rather than turned into an anchor called "" or throwing on `str.trim()`. Names are collected into a `LinkedHashSet`, which drops repeats and keeps the first occurrence, so the priority order the config author wrote survives. Adding "class_name" to that set at the end does the existing append-if-absent job. If the name is already there, `add` does nothing and its position stays. If it is missing, it lands last, as it does today. The set is then copied into a new `ArrayList`, so `anchors` keeps the same list type the loop produced before.

I considered the narrower option of only passing `Locale.ROOT` to the existing `toLowerCase` call. That would leave the trimming and the duplicate class_name problem in place. Checking `contains` before each `add` on the `ArrayList` would also dedupe, but it turns the loop into a quadratic scan and spreads the class_name rule across two checks. The ordered set states the intent directly. I leave the public constructor alone on purpose. `BaseTreeTraverser` passes `Arrays.asList("id", "class_name")` straight to it, and code that builds settings by hand already controls its own list. Only names coming from config need cleaning. The built-in defaults, used when the key is missing, are already clean lowercase names without repeats, so the helper leaves them exactly as they are.

The new code needs imports for `LinkedHashSet`, `Locale` and `Set`. The method comment on `fromConfig` describes the current lowercasing and gives the example [ID, hint] becoming [id, hint, class_name]. That example still holds, but the comment would be incomplete. I will reword it to mention trimming, locale-independent lowercasing and dropped blank or repeated names, and use an example that shows a repeat collapsing. The class header comment does not mention lowercasing and stays true.

Several things do not change. `minimumAnchorsInPath` is read exactly as before, and the rule that an empty or missing config keeps the previous `instance` is untouched. The synchronisation on the class lock is also unchanged. Callers such as `ClickmapProcessor` still get a `SelectorBuilderSettings` back from `fromConfig`. Only configs with odd casing, whitespace, blanks or repeats see a different list.

Tests should run `fromConfig` with the default locale set to "tr" and an anchors list containing "ID", and assert the first anchor is "id". They should check that [ID, Hint, id] gives [id, hint, class_name] in that order. They should check that a configured " Class_Name" in first position stays first and is not appended again. A list containing a blank string, a whitespace-only string or a null entry should simply omit those entries. An empty configured list should still give [class_name].

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SelectorBuilderSettings {
     /**
@@ -28,8 +31,10 @@
 
     /**
      * A missing or empty config leaves the current instance as is, so settings from an earlier
-     * call are kept rather than reset to the defaults. Anchor names are lowercased and class_name
-     * is appended when absent, so for example [ID, hint] becomes [id, hint, class_name].
+     * call are kept rather than reset to the defaults. Anchor names are trimmed and lowercased
+     * independently of the device locale, blank and repeated names are dropped keeping the first
+     * occurrence, and class_name is appended when absent, so for example [ID, hint, id] becomes
+     * [id, hint, class_name].
      */
     public static synchronized SelectorBuilderSettings fromConfig(ConfigNode observables) {
         if (null == instance) {
@@ -41,19 +46,33 @@
             if (selectorPathNode != null && !selectorPathNode.isEmpty()) {
                 int minimumAnchorsInPath = (int) selectorPathNode.getOrDefault("minimumAnchorsInPath", 1);
                 Collection<String> anchorsPriorityPriamitive = selectorPathNode.getOrDefault("anchorsPriority", Arrays.asList("id", "hint", "content_description", "class_name"));
-                List<String> anchorsPriorityStringList = new ArrayList<>();
-                for (String str : anchorsPriorityPriamitive) {
-                    anchorsPriorityStringList.add(str.toLowerCase());
-                }
-                if (!anchorsPriorityStringList.contains("class_name")) {
-                    anchorsPriorityStringList.add("class_name");
-                }
+                List<String> anchorsPriorityStringList = normalizeAnchors(anchorsPriorityPriamitive);
 
                 instance = new SelectorBuilderSettings(minimumAnchorsInPath, anchorsPriorityStringList);
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Trims and lowercases each configured anchor name using the root locale, skips null or blank
+     * entries and repeated names (the first occurrence keeps its position), and appends class_name
+     * when it is not already present.
+     */
+    private static List<String> normalizeAnchors(Collection<String> configured) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String str : configured) {
+            if (str == null) {
+                continue;
+            }
+            String name = str.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                normalized.add(name);
+            }
+        }
+        normalized.add("class_name");
+        return new ArrayList<>(normalized);
     }
 
     public int getMinimumAnchorsInPath() {
